Two recipe view models need a value from the caller at index 0 of the request: the detail screen a FirebaseRemoteConfig, the send screen a Long. When a request carries nothing there, a null or some other type, the definitions leave no trace of what was passed, and a wrong numeric type is converted silently. Log a warning that names the view model, the expected type and index, and the types the request carried, so that the faulty call can be found. Never log the values themselves. Correct requests should log nothing, and what each request returns or throws must stay the same.

Both definitions start the same way. They check that the scope and the parameter holder are not null, then call elementAt(0, ...) and cast the result. One casts to FirebaseRemoteConfig, the other to Number followed by longValue(). Nothing between the null checks and the cast looks at what the request actually contains, and nothing is recorded when it is wrong.

The cause is that the contract between the caller and the definition is positional and untyped. The compiler cannot help a caller who forgets the argument, swaps two of them or passes the wrong kind of number. The container probably wraps a failure with the name of the definition, but a cast failure speaks only of the one value that did not fit. It does not show the rest of the request, which is what gives away swapped arguments.

The quieter case bothers me more. The comment in the send definition says the first parameter must be a Long, yet the cast goes through Number. As far as I expect, elementAt does not enforce the class it is given. So parametersOf(42) with an Integer gives 42 today, and parametersOf(42.9) gives 42 as well, with the fraction dropped and no sign that the caller broke the stated rule. I want those requests to keep working, since rejecting them would change results, but they should be noticed.

So I put one check in the outer class and call it from both definitions just before they read the parameter. It takes the view model class, the holder, the index and the expected class. If the index is within size() and the value there is an instance of the expected class, it returns at once. Otherwise it writes one warning and returns too. It never throws, so the existing elementAt call and cast still decide the outcome.

The obvious alternative is a try/catch around the cast that logs and rethrows. That would miss the Integer and Double cases completely, because nothing is thrown for them. It would also miss a null remote config at this point, since casting null succeeds and the null travels on to the RecipeDetailViewModel constructor. Checking before the read covers all of these with a single condition, because isInstance is false for null.

For the send definition I ask for Long rather than Number. With parametersOf(42L) the result is 42 and nothing is logged, before and after. With parametersOf("42") the cast to Number throws a ClassCastException in both cases, but now a warning comes first, saying that java.lang.Long was expected at index 0 and that the request carries [java.lang.String]. With parametersOf(42) the result is still 42, and the warning lists [java.lang.Integer].

For the detail definition, an empty request now yields a warning that ends in [], and then elementAt fails as it does today. A request holding a string followed by the remote config lists both types in order, so the swap can be read straight from the log. A request with the right object first and something extra behind it stays silent: only index 0 is read, and I do not want to judge values the definition never touches.

The message contains class names only. A request can hold anything the caller chooses to put in it, and the types are enough to find a wrong call, so printing the values would add risk for little gain. A null entry appears as the word null, which keeps the positions lined up with what the caller wrote.

I use java.util.logging because it is in the standard library and needs no further dependency from the container. WARNING is the right level: it passes the default threshold, and it only fires when a caller departs from the contract. The logger field goes at the top of the class, ahead of the module field, so it is set before anything in static initialisation could want it. The program obtains the module through getRecipeModule(), and that method keeps its signature and its result.

A test should attach a handler to the logger and call the send definition's create with holders containing 42L, 42, "42", null and nothing. It should pin no record for the first and exactly one warning for each of the others, together with the unchanged result or exception. It should also assert that the text "42" is absent from the message for the string case. For the detail definition, an empty request and one with the arguments swapped are enough, checking that the message names RecipeDetailViewModel and lists the types in order.

@@ -34,8 +34,14 @@
 import org.koin.core.scope.Scope;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class RecipeKoinModule {
+    /**
+     * Reports requests whose parameters do not match what a definition reads.
+     */
+    private static final Logger logger = Logger.getLogger(RecipeKoinModule.class.getName());
+
     /**
      * The false flag is the module's createdAtStart setting, so none of these definitions are
      * built eagerly when Koin starts.
@@ -44,6 +50,37 @@
 
     public static Module getRecipeModule() {
         return recipeModule;
+    }
+
+    /**
+     * Logs a warning when the request has no value of the expected type at the index that a
+     * definition is about to read. A missing value, a null and a value of another type all count.
+     * This only reports: it never throws, and the read that follows decides the outcome.
+     */
+    private static void warnOnUnexpectedParameter(Class<?> target,
+            org.koin.core.parameter.ParametersHolder parameters, int index, Class<?> expected) {
+        if (index < parameters.size() && expected.isInstance(parameters.get(index))) {
+            return;
+        }
+        logger.warning("Unexpected parameters for " + target.getName()
+                + ": expected " + expected.getName() + " at index " + index
+                + ", but the request carries " + describeParameterTypes(parameters));
+    }
+
+    /**
+     * Lists the types of the request's parameters in order, for example [java.lang.Long, null].
+     * The values are left out because they may not belong in a log.
+     */
+    private static String describeParameterTypes(org.koin.core.parameter.ParametersHolder parameters) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            Object value = parameters.get(i);
+            types.append(value == null ? "null" : value.getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -137,6 +174,10 @@
         public final RecipeDetailViewModel create(Scope viewModel, org.koin.core.parameter.ParametersHolder bundle) {
             Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(bundle, "<name for destructuring parameter 0>");
+            // A null would pass the cast below unnoticed, so the request is checked before the
+            // read.
+            warnOnUnexpectedParameter(RecipeDetailViewModel.class, bundle, 0,
+                    com.google.firebase.remoteconfig.FirebaseRemoteConfig.class);
             com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = (com.google.firebase.remoteconfig.FirebaseRemoteConfig) bundle.elementAt(0,
                     Reflection.getOrCreateKotlinClass(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class));
             // Arguments are positional, so their order must match the RecipeDetailViewModel
@@ -197,6 +238,9 @@
         public final RecipeSendViewModel create(Scope viewModel, org.koin.core.parameter.ParametersHolder bundle) {
             Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(bundle, "<name for destructuring parameter 0>");
+            // The cast to Number below also lets an Integer or a Double through, so the check
+            // asks for Long itself. Such a request is reported but still served.
+            warnOnUnexpectedParameter(RecipeSendViewModel.class, bundle, 0, Long.class);
             // The first parameter must be a Long and is unboxed through Number. For example, a
             // request with parametersOf(42L) yields a RecipeSendViewModel constructed with 42 and
             // a RecipeApi from the scope.
